The offline map line in an activity's detail body tells the user only that a download is running, never how far along it is. On a large map, a slow download looks the same as a stuck one. Show the percentage done next to the existing wording while the map downloads or waits for a connection, as soon as a meaningful figure exists. The line must also stop claiming a download that has ended: after a failure, cancellation or removal it should say whether the map is saved or available. The existing wordings stay as they are.

The status line is driven by the observer that addObserver registers. Each time the list of downloads changes, onChanged picks this activity's download and switches on its status. QUEUED gives the waiting wording, ADDED and DOWNLOADING give the downloading wording, and COMPLETED gives either saved or available depending on whether SUDTileManager returns a map file. Nothing in that switch looks at the amount fetched, although the Download object already carries it.

The second gap sits in the same place. The comment above the switch says outright that an absent download, or any status beyond the four handled, leaves the text alone. So if a download is running and then fails, the last text written is the downloading one, and it stays there for as long as the row is bound. That is already misleading, and it gets worse with a figure attached: a frozen percentage reads as a stalled transfer, when in truth there is no transfer at all. I therefore treat the end states as part of this feature and not as a separate job.

For the figure I use getProgress from Download. Fetch reports whole numbers from 0 to 100, and -1 while the total size is unknown. Dividing downloaded bytes by total bytes myself would only repeat that calculation and oblige me to handle the unknown total again. I show the number only when it is above zero, which covers both the -1 case and the very start, where a zero beside the waiting wording would tell the user nothing.

Take a download in DOWNLOADING with a progress of 42. Under the present lines the view shows the text of offline_maps_downloading and nothing more, and it shows exactly the same at 3 or at 97. With the new lines it shows that text, a space and then 42%, in an English locale. If the progress is -1 or 0, the result is the plain downloading text, the same as today.

Now let that download fail at 42. Today FAILED matches no case, so the downloading text remains. With the new lines FAILED joins COMPLETED, the map file is looked up, and with no file there the line returns to offline_maps_maps_available. If the connection drops instead and the status turns to QUEUED, the user sees the waiting wording followed by 42%, which makes it clear that the part already fetched still counts.

The end states can share one branch because they all ask the same question: is there a map on disk or not? COMPLETED answers it today through getMapFile, and I keep that answer unchanged by moving the check into a small helper. FAILED, CANCELLED, REMOVED and DELETED then go through it too. REMOVED is the case that shows why a fixed available text would be wrong: Fetch can forget a finished download while its file stays in place, and then saved is the honest wording.

A cancelled or removed download may also simply vanish from the list, in which case no status arrives for it at all. That is why the branch for a missing download uses the same helper instead of doing nothing. The header comment says the observer is registered only when a download is offered, so on a first delivery without a match the helper normally produces the available wording. PAUSED and NONE still leave the text untouched. There is no wording for a paused download among the four this switch uses, and passing one off as waiting for a connection would be a guess.

I considered a dedicated string resource with a placeholder for the number, which would let translators position it. That needs matching entries in every language, well beyond what this class can settle on its own, whereas the existing wordings are already translated. Putting the figure after the text with a space works for a short status line. A progress bar would be clearer still, but it needs a layout change for what is one line of text.

The percent sign itself does vary by locale, since some put a space before it and some use other digits. For that reason I format with NumberFormat's percent instance and not by gluing a sign onto an integer. It expects a fraction, so 42 has to be passed as 0.42; the division must be by 100.0, because integer division would turn everything below 100 into zero. The formatter lives in a field, as progress updates arrive repeatedly while a download runs.

One thing rests on code beyond this class. The percentage moves only as often as SUDTileManager delivers a new list to the observer. It probably forwards Fetch's progress callbacks as well as its status changes, but that still has to be checked. If it forwards status changes alone, the line shows the figure as of the latest change, which is less lively though not false. I should also check that getMapFile never returns a half-written file after a failure; COMPLETED already trusts it to mean a usable map.

Nothing changes for callers. DetailSudaActivity creates the item through its constructor and puts it in an adapter, and neither the constructor nor any public method takes on a different shape. Observer registration and its key stay as they are, so what the header comment says about unbinding continues to hold. The header comment and the one on addObserver should mention progress, and the comment about unhandled statuses has to be rewritten because it would no longer be true.

A test should feed the observer lists holding one download for this activity and read the text view afterwards. The cases worth pinning are DOWNLOADING at -1, 0, 42 and 100, QUEUED at 42, and then FAILED and an empty list following a DOWNLOADING delivery, each with and without a map file. A download carrying another activity's id should count as no match. The locale needs fixing in the test, since the expected percent text depends on it.

@@ -4,7 +4,8 @@
  * and an offline map status line. bindView reads everything from the SudaActivity given to the
  * constructor. For non-spot activities with offline maps enabled and no saved map file, it asks
  * DataManager for map metadata asynchronously. If a download is offered, it registers a tile
- * download observer through addObserver. boundHolder records the holder now bound so a late
+ * download observer through addObserver, which keeps the status line current and adds the
+ * percentage done while a download is under way. boundHolder records the holder now bound so a late
  * metadata callback can tell whether its row still shows this item, and unbindView clears it and
  * unregisters the observer.
  */
@@ -38,6 +39,7 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2core.FetchObserver;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
     private Observer<List<Download>> downloadObserver;
     private FetchObserver<Download> fetchObserver;
     /**
+     * Writes the share of a download already fetched the way the user's locale does; kept in a
+     * field because progress updates arrive repeatedly while a download runs.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
      * Holder this item is bound to, or null after unbindView; the metadata callback compares
      * against it to drop stale results.
      */
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Rewrites the given text view as this activity's tile download status changes. Each call
+     * Rewrites the given text view as this activity's tile download changes status or progress.
+     * Once the download has ended or is gone, the text says what is on disk instead. Each call
      * first removes the previously registered observer, so only downloadObserver stays registered.
      */
     private void addObserver(TextView textView){
@@ -100,28 +108,29 @@
                         currentDownload = item;
                     }
                 }
-                // With no matching download the text is left as it was, and statuses other than
-                // the four handled below also leave it unchanged.
-                if(currentDownload!=null)
+                // A cancelled or removed download can vanish from the list altogether, so with no
+                // match the text must not go on describing a running download.
+                if (currentDownload == null)
+                    showStoredMapStatus(textView);
+                else
+                    // PAUSED and NONE have no wording of their own and leave the text unchanged.
                     switch (currentDownload.getStatus()) {
                         case QUEUED: {
-                            textView.setText(R.string.offline_maps_waiting_connection);
+                            showDownloadStatus(textView, R.string.offline_maps_waiting_connection, currentDownload);
                             break;
                         }
                         case ADDED:
                         case DOWNLOADING: {
-                            textView.setText(R.string.offline_maps_downloading);
+                            showDownloadStatus(textView, R.string.offline_maps_downloading, currentDownload);
                             break;
                         }
-                        case COMPLETED: {
-                            // A completed download counts as saved only once SUDTileManager can
-                            // return the map file; until then the text shows the "available"
-                            // wording.
-                            if (SUDTileManager.getInstance().getMapFile(activity.objectId) != null) {
-                                textView.setText(R.string.offline_maps_saved);
-                            } else {
-                                textView.setText(R.string.offline_maps_maps_available);
-                            }
+                        // However the download ended, only the map file decides the wording.
+                        case COMPLETED:
+                        case FAILED:
+                        case CANCELLED:
+                        case REMOVED:
+                        case DELETED: {
+                            showStoredMapStatus(textView);
                             break;
                         }
                     }
@@ -130,6 +139,35 @@
         // Registered under objectId, the same key that addObserver and unbindView pass to
         // removeObserver.
         SUDTileManager.getInstance().observerDownloadStatus(activity.objectId, downloadObserver);
+    }
+
+    /**
+     * Shows the given wording, followed by the percentage done once part of the map has arrived.
+     * Fetch reports a progress of -1 while the total size is unknown; then, as at 0, the wording
+     * stands alone.
+     */
+    private void showDownloadStatus(TextView textView, int textRes, Download download) {
+        int progress = download.getProgress();
+        if (progress > 0) {
+            // Fetch counts from 0 to 100, while the percent format expects a fraction.
+            String percent = percentFormat.format(progress / 100.0);
+            String status = textView.getResources().getString(textRes);
+            textView.setText(status + " " + percent);
+        } else {
+            textView.setText(textRes);
+        }
+    }
+
+    /**
+     * A map counts as saved only once SUDTileManager can return its file; until then the text
+     * shows the "available" wording.
+     */
+    private void showStoredMapStatus(TextView textView) {
+        if (SUDTileManager.getInstance().getMapFile(activity.objectId) != null) {
+            textView.setText(R.string.offline_maps_saved);
+        } else {
+            textView.setText(R.string.offline_maps_maps_available);
+        }
     }
 
     @Override
